CustomEvent states its own type rule in too many places. The default type "custom" is typed out separately in two constructors, the choice between that default and the caller's type is buried in an argument of the super call, and the documentation of the two-argument constructor repeats long parameter texts while its summary forgets the label. Please tidy this up so that the default type and the host rule are each stated once and are easy to find. Every constructor must keep its signature, and every event must keep the type, action, label and attributes it gets today.

The rule this class owns is small: an event is typed "custom", unless the host is React Native, where the caller's eventType is used. Today that rule is spread out. The three-argument constructor passes the literal "custom" down to the four-argument one, which compares HostAppInfo.current.applicationType with REACT_NATIVE and picks either eventType or a second "custom" literal. The two literals have to agree, yet nothing ties them together. If only one were altered, events from the short constructors would carry one type on React Native and another everywhere else, and the compiler would say nothing.

The conditional is also awkward to read. It sits as the first of four arguments to super, and the comment above it has to cover both the action name and the discarded type. I want one constant for the default type and one small private helper that answers which type the current host gets. The helper has to be static, because an instance method cannot be called while the arguments of an explicit constructor call are evaluated. With that in place the super call fits on one line, and the remark about the ignored argument moves to the code that ignores it.

The tempting alternative is to let the three-argument constructor call super directly with the constant, since the host check cannot alter its outcome: both branches give "custom". I am leaving the delegation as it is. Today even that path reads HostAppInfo.current, so skipping it would change what happens if that value is ever absent, and I would have to check how it gets set before relying on that. Keeping the chain also leaves a single place where the superclass constructor is invoked. A short comment there can say why the host makes no difference for the default.

Two inputs show that results hold. new CustomEvent("dnt.off", "Tracked") goes through the three-argument constructor with null attributes; today "custom" enters the conditional and comes out as "custom" on either branch, and with the helper the constant enters and the same "custom" comes out. new CustomEvent("view", "menu.open", "Menu", null) yields type "view" on React Native and "custom" on any other host, now through the inline conditional and afterwards through the helper. Action "menu.open", label "Menu" and the null attributes are handed on untouched in both versions.

The edge case worth a thought is a null eventType in the four-argument constructor. On React Native the null is passed to super today, and elsewhere it is replaced by "custom". It would be easy to slip in a fallback to the default while writing the helper, but that would be a change in behaviour under the cover of a tidy-up, so the helper returns the requested type exactly as given. The comparison stays an identity check against the same enum constant, and the host is still read at each construction, so nothing gets fixed at class loading.

The documentation of the two-argument constructor deserves the same treatment. Its summary mentions only actionName although it takes a label too, and its parameter texts run long for what is merely a shorthand. I would have it say that it creates an event without attributes, point to the three-argument constructor for the meaning of the parameters, and keep one brief line for each. Callers, such as the push and in-app code and the Kotlin helpers that build events with two or three arguments, need no adjustment, because no public signature moves.

A test should pin the type for both kinds of host: with React Native as the current host, an explicit type survives and the shorter constructors still give "custom"; with any other host, an explicit type gives way to "custom". A null type on React Native could be pinned as well, to guard the pass-through. How a test can set the current host and read the type back from the event still has to be checked, as both depend on code beyond this class.

@@ -17,12 +17,16 @@
 public final class CustomEvent extends Event {
 
     /**
-     * A constructor that takes the {@code actionName} as a parameter.
+     * The event type used unless the host is allowed to choose its own.
+     */
+    private static final String DEFAULT_TYPE = "custom";
+
+    /**
+     * Creates an event without attributes. Both parameters have the same meaning as in
+     * {@link #CustomEvent(String, String, TrackerParams)}.
      *
-     * @param actionName A {@link String} representing the name of the event. This parameter
-     *                   is required.
-     * @param label      An optional {@link String} used for any additional information about the
-     *                   event. In order to disable this parameter, pass {@code null} as its value.
+     * @param actionName The name of the event. This parameter is required.
+     * @param label      Optional additional information, or {@code null} for none.
      */
     public CustomEvent(String actionName, String label) {
         // Passes null trackerParams, so the event has no extra attributes.
@@ -42,23 +46,27 @@
      *                      disable this parameter, pass {@code null} as its value.
      */
     public CustomEvent(String actionName, String label, TrackerParams trackerParams) {
-        // Passes "custom" as the event type, so events from this constructor are typed "custom" on
-        // every host.
-        this("custom", actionName, label, trackerParams);
+        // The default type comes out the same on every host.
+        this(DEFAULT_TYPE, actionName, label, trackerParams);
     }
 
     /**
      * The given {@code eventType} is used only for React Native hosts; otherwise the type is "custom".
      */
     public CustomEvent(String eventType, String actionName, String label, TrackerParams trackerParams) {
-        // actionName becomes the event's action. On hosts other than React Native the eventType
-        // argument is discarded.
-        super(
-                HostAppInfo.current.applicationType == HostApplicationType.REACT_NATIVE ? eventType : "custom",
-                actionName,
-                label,
-                trackerParams
-        );
+        // actionName becomes the event's action.
+        super(typeForHost(eventType), actionName, label, trackerParams);
+    }
+
+    /**
+     * Returns the type an event gets on the current host. Only React Native hosts may choose it;
+     * on any other host {@code requestedType} is discarded.
+     */
+    private static String typeForHost(String requestedType) {
+        if (HostAppInfo.current.applicationType == HostApplicationType.REACT_NATIVE) {
+            return requestedType;
+        }
+        return DEFAULT_TYPE;
     }
 
 }
